A Revel tarball packed from inside its folder (for example with "tar czf shop.tar.gz .") stores its root entries as "./run.sh" and "./shop". Such archives are not recognised as Revel apps today. They should be, since their contents are otherwise identical.

`matchesTarGz` decides whether a tar.gz is a Revel app. It looks up the exact keys "run.sh" and the archive stem (for "shop.tar.gz" that is "shop") in `entries.keySet()`. A common way to build the archive is to cd into the app folder and tar ".". In that case every entry name carries a leading "./". The keys are then "./run.sh" and "./shop", both lookups fail, and the archive is silently not treated as Revel even though its layout is what the class expects.

Only the detection is affected. The config lookups use patterns that start with ".*/", so "./src/shop/conf/app.conf" still matches ".*/" followed by the quoted "shop/conf/app.conf". Unpacking "./run.sh" into the data directory also yields the same run.sh file that `getStartScriptName` names.

I could normalise all entry keys by stripping "./" before the check. That would mean building a second map or set for a two-key test, and it could hide a real clash between "run.sh" and "./run.sh". Instead I add a small private static helper that accepts a root entry under either spelling, and I use it for both lookups. While there, I pull the stem into a local `appName` so the substring is computed once.

The header comment and the example comment in `matchesTarGz` should say that a leading "./" is tolerated. Backslash-prefixed root entries such as ".\run.sh" stay out of scope here, and so does any change to the user flag or type check.

For scriptPath "shop.tar.gz" with type TAR_GZ, entries {"./run.sh", "./shop", "./src/shop/conf/app.conf"} and the flag off, the method returns false today and true afterwards. With entries {"run.sh", "shop"} it returns true both before and after. Names not ending in ".tar.gz" still return false before any lookup. A test should cover the plain, the "./"-prefixed, and a mixed case ("run.sh" plus "./shop"). It should also confirm that a prefixed archive is still rejected when `isUserFentatra` is true.

@@ -1,6 +1,7 @@
 /*
  * Describes a tar.gz application whose top-level folder is named after the archive and which
- * contains run.sh. It finds conf/sysctl.conf and conf/app.conf by regex over the entry names,
+ * contains run.sh (root entries may carry a leading "./", as when the archive was packed from
+ * inside the app folder). It finds conf/sysctl.conf and conf/app.conf by regex over the entry names,
  * trying forward-slash paths first and then backslash paths. The app.conf text is read straight
  * from the archive bytes. The whole archive is unpacked into the data directory and run.sh is
  * started.
@@ -62,15 +63,22 @@
         if (!scriptPath.endsWith(".tar.gz")) {
             return false;
         }
-        // e.g. "shop.tar.gz" matches only if the entry keys contain exactly "run.sh" and "shop",
-        // and the user flag is off.
+        // e.g. "shop.tar.gz" matches only if the entry keys contain "run.sh" and "shop" (each either
+        // bare or with a leading "./"), and the user flag is off.
+        final String appName = scriptPath.substring(0, scriptPath.indexOf(".tar.gz"));
         if (ArchiveKind.TAR_GZ == type
-                && entries.keySet().contains("run.sh")
-                && entries.keySet().contains(scriptPath.substring(0, scriptPath.indexOf(".tar.gz")))
+                && containsRootEntry(entries, "run.sh")
+                && containsRootEntry(entries, appName)
                 && !isUserFentatra) {
             return true;
         }
         return false;
+    }
+
+    // Archives packed from inside the app folder ("tar czf shop.tar.gz .") store every entry with
+    // a leading "./", so both spellings of a root entry are accepted.
+    private static boolean containsRootEntry(Map<String, PayloadEntry> entries, String entryName) {
+        return entries.keySet().contains(entryName) || entries.keySet().contains("./" + entryName);
     }
 
     @Override
